When a My List tile shows no artwork, the log gives no clue why. A recording whose poster lookup finds nothing and an image that fails to load both pass silently. Both cases should leave a log entry that identifies the recording or tile, and load failures should include the cause. Our own message text must not contain the image address. What the tiles show should stay the same.

Artwork can go missing at two points, and neither leaves a trace. In `rememberRecordingPoster`, the result of `recordingPoster` is assigned straight to `poster`. A lookup that finishes with null therefore looks the same to the caller as one that is still running. In the tile, `AsyncImage` gets `logo` as its model, but nothing receives the error when the load fails. Someone investigating a tile without a picture cannot tell a missing poster from a broken image address or a network failure.

I handle each point where the outcome is known. In the lookup, I hold the result in a local value, log if it is null or blank, and then assign it to `poster` as before. The log call sits after `withContext`, so a run that is cancelled during the lookup neither logs nor assigns. For the image, the `onError` callback of `AsyncImage` already delivers the throwable, so I don't need a separate request or a listener on the image loader. A loader-wide listener would also cover other screens, and it would not know the tile's title or whether the image is a poster.

The two cases need different levels. A recording without a poster is probably ordinary, so it gets a debug entry with the recording id. A failed load means an address was supplied and did not work, so it gets a warning with the throwable attached. Both use one tag, so a single logcat filter shows the whole artwork story.

I keep the address out of the message because a remote artwork address can carry account details in its path or query. The message names only the kind of source: "local path" when `logo` starts with a slash, otherwise the text before the first colon, or "unknown" when there is no colon. The attached throwable may still name a host or a file in its own text. I accept that, because without the cause the warning would say little. As an example, take a tile titled News whose https logo fails to load. At present nothing is written by this code; afterwards the warning reads "Could not load logo for 'News' (source: https)", followed by the cause. For recording id 12 with a null lookup result, `poster` is null both before and after, but the log now gains "No poster found for recording 12".

An image that is requested again and fails again will warn again, so scrolling back and forth may repeat an entry. I prefer that to remembering which titles were already reported, which would add state just for logging. A test should check that a null lookup writes one debug entry and still returns null, and that a found poster writes nothing. It should also check that a failed load writes a warning with the title and the source kind, and that the message does not contain the address.

@@ -9,6 +9,7 @@
  */
 package tv.q.player.ui.mylist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -452,9 +453,28 @@
         // The lookup runs on the IO dispatcher. If a key changes mid-way the effect is cancelled,
         // so the cancelled run never assigns its result. The assignment triggers recomposition of
         // callers that read the return value.
-        poster = withContext(Dispatchers.IO) { recordingPoster(context, id, path) }
+        val resolved = withContext(Dispatchers.IO) { recordingPoster(context, id, path) }
+        // Callers see null both while the lookup runs and when it finds nothing; the log tells
+        // the two apart.
+        if (resolved.isNullOrBlank()) {
+            Log.d(ARTWORK_LOG_TAG, "No poster found for recording $id")
+        }
+        poster = resolved
     }
     return poster
+}
+
+/** Logcat tag shared by every artwork message of the My List tiles. */
+private const val ARTWORK_LOG_TAG = "MyListArtwork"
+
+/**
+ * Warns that a tile's image did not load. The message names only the kind of source, because a
+ * remote address can carry account details.
+ */
+private fun logArtworkFailure(title: String, logo: String, poster: Boolean, cause: Throwable) {
+    val kind = if (poster) "poster" else "logo"
+    val source = if (logo.startsWith("/")) "local path" else logo.substringBefore(':', "unknown")
+    Log.w(ARTWORK_LOG_TAG, "Could not load $kind for '$title' (source: $source)", cause)
 }
 
 /**
@@ -520,6 +540,10 @@
                     AsyncImage(
                         model = logo,
                         contentDescription = title,
+                        // A failed load leaves the card without a picture, so the cause is logged.
+                        onError = { state ->
+                            logArtworkFailure(title, logo, poster, state.result.throwable)
+                        },
                         modifier = if (poster) {
                             Modifier.fillMaxSize()
                         } else {
